When the adapter's data changes through remove, clear or setList, the pages that the ViewPager has already built stay on screen with their old content. For example, after removing the first of three images, position 0 still shows the removed image until the user swipes far away and back. Screens that edit their page list in place, such as an image review pager with deletion, need a way to have existing pages rebuilt from the current data after each change. This should be opt-in through a setter, setRecreateOnChange, so pagers that only append keep their current behaviour and cost.

Every mutating method here changes the list and then calls notifyDataSetChanged. That call on its own does not refresh pages that already exist. The ViewPager asks getItemPosition about each page object it holds. This class does not override that method, so the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every instantiated view at its old position and never calls destroyItem or createItem for it. Only getCount changes.

Take a list of three items a, b and c, with page 0 showing a and page 1 already built for b. Today, remove(0) leaves the list as b, c and getCount returns 2. Page 0 still shows a's view and page 1 still shows b's view, so what the user sees disagrees with what getItem returns for those positions. clear() is worse: getCount drops to 0 while the old views stay in the container until the pager happens to repopulate.

The usual fix for a view-based PagerAdapter is to make getItemPosition return POSITION_NONE. The pager then treats every existing page as gone, removes it through destroyItem, and asks instantiateItem, and so createItem, for each position again. destroyItem already casts the object to a View and removes it from the container, and createItem already builds a page purely from getItem(position). Rebuilding a page therefore yields content that matches the current list with no further work.

A smarter option is to track which item each page was built for and answer with that item's new index from the list. I am not taking that route. The element type is generic, and one subclass holds plain Strings, so two pages can hold equal items. An indexOf lookup would then report the same index for both pages and confuse the pager. Keeping a side map from page object to item would also need upkeep in instantiateItem and destroyItem, and subclasses never agreed to that. Rebuilding everything on change is blunt but always right.

Blunt also means expensive. With POSITION_NONE always on, even append rebuilds every visible page, which can make image pages flicker. A pager that only ever appends has no reason to pay that. So I make this an option that is off by default. A protected boolean recreateOnChange starts out false. setRecreateOnChange(boolean) and isRecreateOnChange() sit next to setListener. The getItemPosition override returns POSITION_NONE only when the flag is on and otherwise defers to super, so existing adapters behave exactly as before. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed. The flag is protected and not private, matching the other fields, so a subclass can switch it on in its own constructor.

With the flag on, the same example behaves differently. After remove(0), getItemPosition answers POSITION_NONE for the views of a and b. Both are destroyed, and position 0 is created again from getItem(0), which is now b, and position 1 from c. After clear(), every page is dropped and nothing is recreated because getCount is 0. A subclass that overrides clear and calls super.clear, as the review image adapter does, gets the rebuild through the same notify. setList and addAll take the same path, since they also end in notifyDataSetChanged.

Nothing else in the class has to change. The file's header comment should say that existing pages are kept by default and rebuilt when the option is enabled, because readers of that comment are deciding how their createItem will be called. The new field also gets a short comment in the same style as its neighbours.

A test should pin down the contract. With the default setting, getItemPosition for any object returns POSITION_UNCHANGED. After setRecreateOnChange(true) it returns POSITION_NONE, and isRecreateOnChange reflects the setter. An instrumented check on a three-item adapter with the option on should show that after remove(0) the page at position 0 displays the former second item.

@@ -3,7 +3,8 @@
  * after every change that is applied. instantiateItem hands off to the subclass's createItem.
  * destroyItem casts the page object to a View and removes it, and isViewFromObject compares the
  * view with that object. createItem must therefore add a View to the container and return that
- * same View.
+ * same View. By default pages that already exist are kept when the data changes; with
+ * setRecreateOnChange(true) every change makes the pager rebuild them through createItem.
  */
 package com.mivonor.duoshoubang.base;
 
@@ -35,6 +36,9 @@
 
     /* 点击事件*/
     protected OnItemClickListener listener = null;
+
+    /* Whether a data change rebuilds the pages already created */
+    protected boolean recreateOnChange = false;
 
     public GLBasePagerAdapter(Context context) {
         this(context, null);
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Sets whether pages that already exist are rebuilt after each data change, so that their
+     * content follows the current list after remove, clear or setList.
+     *
+     * @param recreateOnChange true to rebuild existing pages, false to keep them (the default)
+     */
+    public void setRecreateOnChange(boolean recreateOnChange) {
+        this.recreateOnChange = recreateOnChange;
+    }
+
+    /**
+     * @return true if existing pages are rebuilt after each data change
+     */
+    public boolean isRecreateOnChange() {
+        return recreateOnChange;
+    }
+
+    /**
      * The tab image of a page for SlidingTabLayout; 0 shows none.
      */
     public int getPageTitleImage(int position) {
@@ -192,6 +213,17 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // With recreateOnChange on, every page created so far is reported as gone, so after
+        // notifyDataSetChanged the pager removes it through destroyItem and calls createItem again.
+        if (recreateOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
     }
